The time converter screen still leans on a few outdated or roundabout Android idioms. It schedules its "clear the other rows" refresh through a Handler built with the deprecated no-argument constructor. It reads the divider colour through the deprecated Resources colour lookup. It converts dp to pixels by hand, and it fills the unit list with eight separate add calls. The refresh also notifies the other rows one at a time.

The screen should behave exactly as it does now: same units, same order, same spacing and the same 50 ms clearing of the other rows. The code should use the current, clearer APIs so it stays free of deprecation warnings and is easier to read.

The screen does three things in `init`. It sets up a one-span grid with a divider, builds a list of eight unit labels for the adapter, and reacts to a row click by re-binding every other row after a short delay. Each of those steps uses an idiom that has a plainer or current replacement. None of the behaviour is wrong, so the goal is to keep every observable result while changing how it is expressed.

The most visible issue is `new Handler().postDelayed(...)`. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. Here that happens to be the main thread, since the click comes from the adapter's callback on the UI thread. But the code does not say so, and nothing ties the delayed work to the RecyclerView it touches. The surrounding `if` already asks `mTimeCustom` whether it is computing layout and whether it is idle. So posting the delayed Runnable on `mTimeCustom` itself with `postDelayed` reads naturally. It runs on that view's UI thread, uses no deprecated API, and keeps the same 50 ms delay. I considered `new Handler(Looper.getMainLooper())` instead. It would fix the deprecation too, but it needs another import and still creates a throwaway Handler per click, while the view already offers the same scheduling.

Inside that Runnable, the loop walks `0` to `datalist.size()-1` and calls `notifyItemChanged(i)` for every index except `position`. What it really means is "everything before the clicked row and everything after it". Two `notifyItemRangeChanged` calls say that directly: one from `0` with count `position`, one from `position+1` with count `datalist.size()-position-1`. For the eight units and a click on position 3, the loop today sends seven separate notifications, for rows 0, 1, 2, 4, 5, 6 and 7. With ranges it sends one for rows 0–2 and one for rows 4–7, so the same seven rows are re-bound and row 3 keeps its text. For a click on the last row, position 7, today's loop notifies rows 0–6. The ranges become (0, 7) and (8, 0), and the empty second range does nothing. A click on position 0 gives (0, 0) and (1, 7), which is again the same set.

The edge worth thinking about is an odd position, such as the adapter reporting -1 for an item no longer bound. The current loop would then notify all eight rows, because no index equals -1. With ranges, the first call gets a count of -1, which the RecyclerView machinery ignores as an empty range. The second starts at 0 with a count of 8, so all eight rows are notified. The result matches. I keep `datalist.size()` as the row count rather than switching to the adapter's count, so the number of rows considered is exactly what the loop used.

The divider colour comes from `getResources().getColor(R.color.white)`. That single-argument form is deprecated in favour of a theme-aware lookup, and `ContextCompat.getColor(this, R.color.white)` is the standard replacement. It resolves the same colour resource, so the divider looks identical. `ContextCompat` lives in androidx.core, which the RecyclerView library already depends on. It only needs an import.

The `dp` helper multiplies by `getDisplayMetrics().density` and casts to int. The platform's own unit conversion, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, computes the same product of value and density and returns a float. Keeping the `(int)` cast preserves the truncation the comment describes. At density 1.5, ten dp still becomes 15 pixels. At density 2.625 it gives 26.25 before the cast and 26 after, just as the hand-written multiplication does today. Using the named unit makes the intent obvious and matches how the rest of Android expresses dimension conversion. The helper's signature and both call sites in the divider stay as they are.

The label list is built with `new ArrayList<>()` followed by eight `add` calls. I replace that with `new ArrayList<>(Arrays.asList(...))` holding the same eight strings in the same order: 年, 周, 月, 天, 时, 分, 秒, 毫秒. I deliberately keep the `ArrayList` wrapper rather than passing the fixed-size list from `Arrays.asList` straight to the adapter. The adapter may well mutate its list, and a fixed-size list would throw on add or remove there. The wrapper keeps the list exactly as mutable as it is now. The variable stays effectively final, so the anonymous Runnable can still read `datalist.size()`.

I keep the anonymous classes for the click listener and the Runnable instead of switching to lambdas. The file is written with anonymous classes throughout. Whether the build targets Java 8 language features is something I would still have to check. Swapping to lambdas would also be a broader stylistic change than replacing the deprecated and roundabout calls.

The imports follow the changes. `android.os.Handler` goes because nothing else in the file would use it. `android.util.TypedValue`, `androidx.core.content.ContextCompat` and `java.util.Arrays` come in. The comments change too. The comment over the delayed post now mentions posting on the RecyclerView. The comment inside the Runnable describes the two ranges instead of a per-row check. The `dp` comment credits the conversion to TypedValue while keeping the truncation example. The header comment at the top of the file still holds: every other row is re-bound after 50 ms and only the clicked row keeps its input.

Nothing outside the class needs to change. The class name and package stay the same, so the tools page that jumps to `Time.class` keeps working. The unit test that compares the started activity's class name against `Time` still gets the same name. The public `init` method and the three title-bar callbacks keep their signatures.

A test for this screen should pin down that the adapter receives exactly the eight labels in their current order. It should also check that after a click on a given position and the 50 ms delay, every row except that one is re-bound: rows 0–2 and 4–7 for position 3, and rows 0–6 for position 7. It could also assert that the divider spacing equals the truncated product of 10 and the display density, which guards the `dp` conversion against rounding changes.

@@ -8,9 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Time extends BaseActivity implements TitleBarView.onItemClickListener{
@@ -42,19 +44,19 @@
         GridLayoutManager manager=new GridLayoutManager(this,1);
         mTimeCustom.setLayoutManager(manager);
         // Both 10 dp spacing values pass through dp(), so they scale with display density.
-        DefaultItemDecoration dividerItemDecoration=new DefaultItemDecoration(getResources().getColor(R.color.white),dp(10,this),dp(10,this),99);
+        DefaultItemDecoration dividerItemDecoration=new DefaultItemDecoration(ContextCompat.getColor(this,R.color.white),dp(10,this),dp(10,this),99);
         mTimeCustom.addItemDecoration(dividerItemDecoration);
 
         //待定数据
-        List<String> datalist=new ArrayList<>();
-        datalist.add("年");
-        datalist.add("周");
-        datalist.add("月");
-        datalist.add("天");
-        datalist.add("时");
-        datalist.add("分");
-        datalist.add("秒");
-        datalist.add("毫秒");
+        List<String> datalist=new ArrayList<>(Arrays.asList(
+                "年",
+                "周",
+                "月",
+                "天",
+                "时",
+                "分",
+                "秒",
+                "毫秒"));
 
 
         //适配器
@@ -66,19 +68,16 @@
             public void click(int position) {
                 //点击其他的text后置空其余textEdit
                 if (!mTimeCustom.isComputingLayout() && mTimeCustom.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Posting with a 50 ms delay keeps the re-binds out of the click handling
-                    // itself.
-                    new Handler().postDelayed(new Runnable() {
+                    // Posting on the RecyclerView with a 50 ms delay keeps the re-binds out of the
+                    // click handling itself and runs them on the view's UI thread.
+                    mTimeCustom.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            for(int i=0;i<datalist.size();i++){
-                                // Every row except the clicked position is notified, so its text
-                                // stays in place.
-                                if(i!=position){
-                                    mAdapter.notifyItemChanged(i);
-                                }
-                            }
-
+                            // Rows before and after the clicked position are notified as two
+                            // ranges, so the clicked row's text stays in place. An empty range
+                            // changes nothing.
+                            mAdapter.notifyItemRangeChanged(0,position);
+                            mAdapter.notifyItemRangeChanged(position+1,datalist.size()-position-1);
                         }
                     },50);
                 }
@@ -89,9 +88,9 @@
     }
 
     private int dp(int num,Context context){
-        // Pixels equal dp times density, truncated by the int cast: at density 1.5, 10 dp becomes
-        // 15 pixels.
-        return (int) (num*context.getResources().getDisplayMetrics().density);
+        // TypedValue converts dp to pixels as dp times density; the int cast truncates: at density
+        // 1.5, 10 dp becomes 15 pixels.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,num,context.getResources().getDisplayMetrics());
     }
 
     @Override
